The theme built here always uses the exact font sizes from the typography source, so a screen that needs larger or smaller text must supply a whole second typography source. Let a caller ask for the same theme with its text enlarged or reduced by one factor, applied evenly to the title, subtitle, body, caption and price styles. Font size and line height should follow the factor, rounded to whole sp, while letter spacing, shapes, badges and counters stay as they are. A factor that is not positive and finite should be rejected with IllegalArgumentException. Existing calls must give the same result as today.

The theme builder takes a selector, a flag, a typography source and a composer. Every text style it produces goes through createSeriesStyle, which hands fontSize, letterSpacing and lineHeight to VitParser.unitSpFromInt exactly as they stand in FontParams. Nothing between the caller and that conversion can influence a size, so the only way to get bigger text is to pass in another WebvttSubtitle with every entry rewritten.

That is a lot of work for a simple wish. The title group has six entries, subtitle five, body two, caption three and price six, which makes twenty-two FontParams to keep in step with the ones they were derived from. A single multiplier expresses the same intent, and since all twenty-two entries already pass through one method, the arithmetic can live in one spot.

I want the factor as a float parameter placed just before the composer, so the composer stays last as it is in both methods now. The four-argument createChartStyle keeps its signature and forwards 1.0f. AppThemeColors and LoyaltyTierCard both call that form with TypographyScale.styles, and they should neither need touching nor see any difference. The two-argument createSeriesStyle is public as well, so I keep it on the same terms; the variant that takes a factor can be private, because only the theme builder needs it.

One alternative is to build a scaled copy of the typography source before reading it. That would mean constructing FontParams and each of the group classes here, and this class only reads them. Another is to adjust the finished TextStyle3 objects, but those hold sizes already packed by unitSpFromInt, and unpacking them is clumsier than multiplying the plain number beforehand. Scaling at the point of conversion is the smallest step.

unitSpFromInt is used here with whole numbers, so the scaled value has to be rounded. I use Math.round, which goes to the nearest integer with halves going up. Truncating would make every enlarged size that is not a whole number slightly too small. There may be a fractional sp conversion elsewhere in the program, but I would have to check that, and whole sp values match what this method produces already.

A concrete entry shows the effect. With fontSize 16 and lineHeight 24, the present code yields 16 sp and 24 sp and offers no way to ask for anything else. With a factor of 1.25 the same entry gives 20 sp and 30 sp. With fontSize 14 the product is 17.5, which becomes 18 sp. With the factor at 1.0f the entry comes out as 16 and 24 again, because multiplying by one and rounding returns the same integer for any size that a float holds exactly, which covers every realistic font size by a huge margin.

Font size and line height have to move together, otherwise enlarged lines of text would crowd or overlap. They are rounded separately, so their ratio can drift by a fraction of an sp. The order between them cannot flip, though: multiplying by a positive factor and rounding never reverses two numbers, so a line height that is at least the font size stays at least the font size.

Letter spacing is different, and I leave it alone on purpose. It is also a whole sp value, and probably a very small one, where rounding is far too coarse: a spacing of 1 would stay at 1 for a factor of 1.25 and then jump to 2 at 1.5, doubling the tracking for half as much growth in the glyphs. Keeping the designed spacing is more predictable, and the comment on the method should say so, since a reader would otherwise take it for an oversight.

The factor needs a sanity check. Zero would collapse all text, a negative number makes no sense as a size, and NaN would quietly turn into 0 through Math.round. I write the condition as a negated greater-than, so NaN fails it too, and test for infinity separately. An IllegalArgumentException that carries the offending value is clear enough. The check belongs at the very top of createChartStyle, before any startGroup call, so a rejected factor leaves nothing half recorded on the composer. An extremely small positive factor can still round a size down to 0; I accept that instead of inventing a minimum the typography source never asked for.

The composer calls deserve care, because each block is bracketed by a startGroup and a startMovableGroup. The forwarding methods open no group of their own, and the scaled path makes the same calls in the same order as now, so what existing screens record on the composer does not change. The font lookup does not involve the factor at all; only the numbers given to TextStyle3 do.

The five constructor calls for the groups take their arguments by position, and each argument now carries a factor as well. On one line the title and price calls would become very hard to read, so I put one style per line, which also makes it easier to confirm that the order is still xxl to xs, extraLarge to extraSmall, and priceL through priceXl5. Badge and counter sizes remain constants, and the method comment should say that the text scale does not reach them. The comment about a fontSize of 16 becoming 16 sp holds only at a factor of 1, so it needs rewording too.

Tests should pin down a few things. The four-argument call and a factor of 1.0f should give equal sizes for every entry. A factor of 1.25 should turn 16 and 24 into 20 and 30, and 14 into 18, with letter spacing untouched. At least one style from each of the five groups should be checked, since a group that missed the factor would be the likeliest slip. Finally, 0, a negative number, NaN and infinity should each throw before the composer receives a call.

@@ -4,7 +4,8 @@
  * (title, subtitle, body, caption, price) into text styles by calling createSeriesStyle once per
  * entry. It then adds fixed badge and notification counter sizes. createSeriesStyle maps a
  * font-style ordinal to one of twelve font resources and wraps the resolved font in a one-entry
- * family. It then sets size, letter spacing and line height in sp. Every group either method opens
+ * family. It then sets size, letter spacing and line height in sp. An optional text scale enlarges
+ * or reduces font size and line height across all typography groups. Every group either method opens
  * is recorded on the composer passed in, so the same composer must be passed down.
  */
 package unnamed;
@@ -14,10 +15,24 @@
 public abstract class ChartStyles {
 
     /**
+     * Builds the theme with text at the typography source's own sizes, which is a text scale of 1.
+     */
+    public static final ThemeHolder createChartStyle(final TC tc, final boolean b, final WebvttSubtitle webvttSubtitle, final Composer2 composer2) {
+        return createChartStyle(tc, b, webvttSubtitle, 1.0f, composer2);
+    }
+
+    /**
      * Shape parts are read from the chosen spec, typography is built from the subtitle source, and
-     * badge and counter sizes are constants that depend on neither input.
-     */
-    public static final ThemeHolder createChartStyle(final TC tc, final boolean b, final WebvttSubtitle webvttSubtitle, final Composer2 composer2) {
+     * badge and counter sizes are constants that depend on none of the inputs.
+     *
+     * textScale multiplies the font size and line height of every typography entry; it must be
+     * positive and finite. Shapes, badges and counters do not follow it.
+     */
+    public static final ThemeHolder createChartStyle(final TC tc, final boolean b, final WebvttSubtitle webvttSubtitle, final float textScale, final Composer2 composer2) {
+        // Checked before any group is opened; the negated comparison also rejects NaN.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
         // Maps ordinals to shape specs: 0 gives ThemeMetrics, 1 ShapeSpecVariant, 2 ParamsHolder3,
         // and 3 gives ShadowTheme when b is true or ProgressConfig when it is false.
         int n = tc.ordinal();
@@ -54,30 +69,57 @@
         TitleSizes typography2 = (TitleSizes)webvttSubtitle.title;
         // The six title sizes are converted from xxl down to xs, which is the positional order
         // TitleStyles takes them in.
-        final TitleStyles titleStyles = new TitleStyles(createSeriesStyle(typography2.xxl, composer2), createSeriesStyle(typography2.xl, composer2), createSeriesStyle(typography2.l, composer2), createSeriesStyle(typography2.m, composer2), createSeriesStyle(typography2.s, composer2), createSeriesStyle(typography2.xs, composer2));
+        final TitleStyles titleStyles = new TitleStyles(
+                createSeriesStyle(typography2.xxl, textScale, composer2),
+                createSeriesStyle(typography2.xl, textScale, composer2),
+                createSeriesStyle(typography2.l, textScale, composer2),
+                createSeriesStyle(typography2.m, textScale, composer2),
+                createSeriesStyle(typography2.s, textScale, composer2),
+                createSeriesStyle(typography2.xs, textScale, composer2)
+        );
         composer2.startMovableGroup();
         composer2.startGroup(-1006092103);
         // 5 components for subtitle style
         SubtitleTextStyles typography = (SubtitleTextStyles)webvttSubtitle.subtitle;
         // Subtitle sizes run from extraLarge down to extraSmall and fill the five Subtitle slots
         // by position.
-        final Subtitle subtitle = new Subtitle(createSeriesStyle(typography.extraLarge, composer2), createSeriesStyle(typography.large, composer2), createSeriesStyle(typography.medium, composer2), createSeriesStyle(typography.small, composer2), createSeriesStyle(typography.extraSmall, composer2));
+        final Subtitle subtitle = new Subtitle(
+                createSeriesStyle(typography.extraLarge, textScale, composer2),
+                createSeriesStyle(typography.large, textScale, composer2),
+                createSeriesStyle(typography.medium, textScale, composer2),
+                createSeriesStyle(typography.small, textScale, composer2),
+                createSeriesStyle(typography.extraSmall, textScale, composer2)
+        );
         composer2.startMovableGroup();
         composer2.startGroup(-1006082558);
         // 2 components for body style
         Body2 typography3 = (Body2)webvttSubtitle.body;
         // The body has only two entries, left and right, in that order.
-        final BodyPair bodyPair = new BodyPair(createSeriesStyle(typography3.left, composer2), createSeriesStyle(typography3.right, composer2));
+        final BodyPair bodyPair = new BodyPair(
+                createSeriesStyle(typography3.left, textScale, composer2),
+                createSeriesStyle(typography3.right, textScale, composer2)
+        );
         composer2.startMovableGroup();
         composer2.startGroup(-1006076470);
         Caption captionBlock = (Caption)webvttSubtitle.caption;
-        final Caption2 caption2 = new Caption2(createSeriesStyle(captionBlock.leading, composer2), createSeriesStyle(captionBlock.middle, composer2), createSeriesStyle(captionBlock.trailing, composer2));
+        final Caption2 caption2 = new Caption2(
+                createSeriesStyle(captionBlock.leading, textScale, composer2),
+                createSeriesStyle(captionBlock.middle, textScale, composer2),
+                createSeriesStyle(captionBlock.trailing, textScale, composer2)
+        );
         composer2.startMovableGroup();
         composer2.startGroup(-1006069147);
         Price price = (Price)webvttSubtitle.price;
         // Price styles are passed as L, M, Xl, Xl2, Xl3, Xl5; PriceSet receives them by position,
         // so reordering moves styles into other slots.
-        final PriceSet priceSet = new PriceSet(createSeriesStyle(price.priceL, composer2), createSeriesStyle(price.priceM, composer2), createSeriesStyle(price.priceXl, composer2), createSeriesStyle(price.priceXl2, composer2), createSeriesStyle(price.priceXl3, composer2), createSeriesStyle(price.priceXl5, composer2));
+        final PriceSet priceSet = new PriceSet(
+                createSeriesStyle(price.priceL, textScale, composer2),
+                createSeriesStyle(price.priceM, textScale, composer2),
+                createSeriesStyle(price.priceXl, textScale, composer2),
+                createSeriesStyle(price.priceXl2, textScale, composer2),
+                createSeriesStyle(price.priceXl3, textScale, composer2),
+                createSeriesStyle(price.priceXl5, textScale, composer2)
+        );
         composer2.startMovableGroup();
 
         // The five groups go into DsTypography in the same order they were built.
@@ -107,10 +149,18 @@
     }
 
     /**
+     * Builds the text style for one typography entry at the entry's own sizes.
+     */
+    public static final TextStyle3 createSeriesStyle(final FontParams fontParams, final Composer2 composer2) {
+        return createSeriesStyle(fontParams, 1.0f, composer2);
+    }
+
+    /**
      * Only the font family, font size, letter spacing and line height are filled in; the other
-     * arguments are zero or null, and the final constant is passed unchanged.
-     */
-    public static final TextStyle3 createSeriesStyle(final FontParams fontParams, final Composer2 composer2) {
+     * arguments are zero or null, and the final constant is passed unchanged. Letter spacing does
+     * not follow textScale, because rounding such small values to whole sp would make it jump.
+     */
+    private static TextStyle3 createSeriesStyle(final FontParams fontParams, final float textScale, final Composer2 composer2) {
         composer2.startGroup(-776939470);
         FontFamilyDescriptor fontFamilyDescriptor;
         // Ordinals 0 to 11 each select their own font resource.
@@ -161,7 +211,16 @@
         final FontListFamily fontFamily = new FontListFamily(ListFactory.singletonListOf(ScreenRenderer3.resolveFont(fontFamilyDescriptor, null, composer2, 0, 14)));
         composer2.startMovableGroup();
         // All three numbers are integer sp values; for example, a fontSize value of 16 becomes 16
-        // sp.
-        return new TextStyle3(0L, VitParser.unitSpFromInt(fontParams.fontSize.value), null, null, fontFamily, VitParser.unitSpFromInt(fontParams.letterSpacing.value), 0L, null, null, 0, 0, VitParser.unitSpFromInt(fontParams.lineHeight.value), null, null, 16645981);
+        // sp at a text scale of 1 and 20 sp at 1.25.
+        final int fontSize = scaleSp(fontParams.fontSize.value, textScale);
+        final int lineHeight = scaleSp(fontParams.lineHeight.value, textScale);
+        return new TextStyle3(0L, VitParser.unitSpFromInt(fontSize), null, null, fontFamily, VitParser.unitSpFromInt(fontParams.letterSpacing.value), 0L, null, null, 0, 0, VitParser.unitSpFromInt(lineHeight), null, null, 16645981);
+    }
+
+    /**
+     * Multiplies an sp value by the text scale and rounds to the nearest whole sp.
+     */
+    private static int scaleSp(final int sp, final float textScale) {
+        return Math.round(sp * textScale);
     }
 }
